After a withdrawal, the remaining gongxian has to be computed by the caller and stored back as text, so float arithmetic can leave stray digits in it. User data should be able to take an amount off gongxian exactly, and refuse amounts that make no sense.

gongxian is held as a String, and the only way to change it here is setGongxian, which stores whatever text it receives. Anyone who wants to reduce it must parse it, subtract and format the result again. The withdraw screen does exactly that: it passes String.valueOf of a difference between two values whose names say they are floats. With "1.0" held and "0.9" withdrawn, float subtraction gives 0.100000024, and the setter keeps that text. The same screen fills its money field from getGongxian, so such digits can end up in front of the user.

I want the subtraction to live next to the field it changes, done with BigDecimal, which reads the decimal text as written. The same example then leaves "0.1", and "100.00" less "30" leaves "70.00". I write the result with toPlainString so a balance never turns into exponent notation. Rounding inside setGongxian would be the other option, but it would alter what present callers store and would need a number of decimals that nothing here states. The setter therefore stays as it is, and the field stays a String, so getGongxian still returns text.

The new operation answers with a boolean. A missing or non-numeric value on either side, a negative amount, or an amount above the balance all give false and leave gongxian alone. Refusing negatives matters because subtracting one would raise the balance. Withdrawing everything is allowed: "50.5" less "50.5" leaves "0.0". Zero is accepted too and changes nothing in value. An empty input field counts as not a number, so it is refused and does not throw.

A test should pin down the "1.0" and "0.9" case, the full withdrawal, and each refusal together with the untouched balance. Moving the withdraw screen over to this is a separate step; until then it keeps working through the setter.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +70,29 @@
 
     public void setGongxian(String gongxian) {
         this.gongxian = gongxian;
+    }
+
+    /**
+     * Takes amount off gongxian in exact decimal arithmetic.
+     *
+     * @return false, with gongxian unchanged, if either value is missing or not a
+     * number, or if amount is negative or more than gongxian
+     */
+    public boolean deductGongxian(String amount) {
+        if (gongxian == null || amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            BigDecimal left = new BigDecimal(gongxian).subtract(value);
+            if (value.signum() < 0 || left.signum() < 0) {
+                return false;
+            }
+            gongxian = left.toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getHave_interest() {
